A music entry whose controls or sounds value is stored as a decimal number, such as 3.0, cannot be loaded at all: the whole music list fails and the loading dialog stays up. Numeric values should be accepted and read as whole numbers.

Today every controls and sounds value goes through String.valueOf and then Integer.parseInt. A Firebase number stored as a whole number arrives as a Long, so 3 becomes "3" and parses. A number written as 3.0 or 3.5 arrives as a Double, and its text, "3.0" or "3.5", makes parseInt throw NumberFormatException inside onDataChange. By then loadend has already been set by getAndSet(true). So the listener is never called, the timeout's check sees the flag set and skips noInternet, and the loading dialog shown before the query never gets an answer. One badly typed child sinks the whole list.

I want numbers to be read as numbers. A small static helper in the class takes the raw map value. If it is a Number, it returns intValue(). Otherwise it falls back to the current Integer.parseInt(String.valueOf(value)), so string values behave exactly as before. Both call sites use the helper, which keeps controls and sounds consistent. I considered wrapping the parse in a try/catch and leaving the field at 0. That would hide data rather than read it, and a value like 3.0 plainly means 3. Rounding is another option, but intValue truncation matches what "whole part" means for counts and needs no extra rule.

For example, a child with controls stored as 3.0 and sounds as 2 throws today and nothing reaches the caller. With the helper, the entry gets control 3 and sound 2. A sounds value of 3.5 gives 3. A text value "4" still gives 4, and text "3.5" still throws as before. A Long beyond the int range used to throw and now wraps through intValue. That is an accepted trade-off for counts this size. The comment in the loop claims Integer.parseInt needs whole-number text and 3.5 is rejected, so it has to change to say what happens now.

A test should feed a child with Double values and check that the listener receives the truncated ints. It should also check that whole-number Long and String values give the same results as before.

@@ -68,17 +68,17 @@
                         MusicListModel model = new MusicListModel();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             model = new MusicListModel();
-                            // Each child's value is cast to a map. Integer.parseInt needs
-                            // whole-number text, such as 3 but not 3.5.
+                            // Each child's value is cast to a map. Numeric controls and sounds
+                            // keep their whole part, so 3.5 gives 3; text must be whole-number text.
                             Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
                             if (map.containsKey("controls")) {
-                                model.setControl(Integer.parseInt(String.valueOf(map.get("controls"))));
+                                model.setControl(readCount(map.get("controls")));
                             }
                             if (map.containsKey("name")) {
                                 model.setName(String.valueOf(map.get("name")));
                             }
                             if (map.containsKey("sounds")) {
-                                model.setSound(Integer.parseInt(String.valueOf(map.get("sounds"))));
+                                model.setSound(readCount(map.get("sounds")));
                             }
                             model.setKeyFirebase(snapshot.getKey());
                             modelList.add(model);
@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Reads a controls or sounds value. A number of any type keeps its whole part, and anything
+     * else must be whole-number text such as 3.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
     public int getControl() {
         return control;
     }
